The SMS sending screen still shows its wait indicator with ProgressDialog, which the platform has deprecated since API 26 and advises against. The same "sending code" message and spinner should come from a current, non-deprecated dialog, without changing how sending, success or failure behave.

When Send is pressed, the handler builds a `ProgressDialog` and sets the `sending_verify_sms_code` string as its message. It shows the dialog before `apiReq.postEncrypted` and dismisses it in both `onResponse` and `onError`. The only reason to touch this is the class itself. `ProgressDialog` is deprecated, so every build on a current SDK warns about it. It is also the one outdated widget in an activity that otherwise builds on the support library's `AppCompatActivity`.

The support library already on the classpath provides `android.support.v7.app.AlertDialog`. Its builder can carry the same message and hold an indeterminate `ProgressBar` as its content view. That gives the same look with a current API and keeps the dialog themed like the rest of the app. An inline `ProgressBar` in the layout would also work. It would need a layout change and visibility juggling, though, and the screen would no longer block while the request runs. The dialog approach keeps this one handler self-contained. The builder returns an `AlertDialog`, and since `pd.dismiss()` is a plain `Dialog` method, both callbacks stay exactly as they are. Only the declared type of `pd` and its construction change.

I leave out `setCancelable`, so the new dialog keeps the default a `ProgressDialog` had: Back can still close it while the request runs, and a late `onResponse` still opens `ConfirmTelephoneCode` as it does today. The message still comes from `getString(R.string.sending_verify_sms_code)`, so translations are unaffected. The imports change with it: `android.app.ProgressDialog` goes away, and `android.support.v7.app.AlertDialog` and `android.widget.ProgressBar` come in. Nothing else in the file probably refers to `ProgressDialog`.

For input "055 000 1111", the number is still stored as "0550001111" and posted under `GPSName`. Today a `ProgressDialog` shows the sending message with its spinner. After the change an `AlertDialog` shows the same message above an indeterminate `ProgressBar`. On success it is dismissed and `ConfirmTelephoneCode` starts; on error it is dismissed and the error box appears. A Robolectric test should press Send with a number and assert that the latest shown dialog is an `AlertDialog` that is showing. After a simulated response, it should assert that the dialog is dismissed.

@@ -6,12 +6,13 @@
  */
 package com.belrerix.vokacom;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import com.belrerix.vokacom.util.AsaaseApi;
 import com.belrerix.vokacom.util.AsaaseApiResponse;
@@ -48,8 +49,14 @@
             // Stored before the request, so the number stays saved even if sending fails.
             AppSharedPreferences.put(this, telephone, Const.UserTelephone);
 
-            final ProgressDialog pd = new ProgressDialog(this);
-            pd.setMessage(getString(R.string.sending_verify_sms_code));
+            // An AlertDialog holding an indeterminate ProgressBar replaces the deprecated
+            // ProgressDialog; it stays cancelable with Back, as the old dialog was.
+            final ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            final AlertDialog pd = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.sending_verify_sms_code))
+                    .setView(progressBar)
+                    .create();
             pd.show();
             Map<String, String> params = new HashMap<>();
             params.put("Action", "SendSMS");
